The collection page decides in several places whether the user sees the loading view, the error page or the list, and each place spells out the visibility of all three views by hand. The offline handling when a fetch is requested also repeats the error text and the delayed end of the refresh animation in both branches. It is easy to forget one view and leave two on screen, or none. Please remove this repetition from the reload and the fetch request, so each case simply states what is shown. What the user sees must stay exactly the same.

The page has three mutually exclusive things to show: `rl_gif` while loading, `rl_error_page` when there is nothing to show offline, and `pullToRefreshListView` when there are rows. The reload picks one of them in four branches, and `getRequest` picks one in two more when it cannot fetch. Each of those six branches sets all three visibilities itself, which makes eighteen `setVisibility` calls to express six choices. The rule that exactly one view is visible is written nowhere; it only holds because every branch happens to list the right combination.

That is the real weakness. In three of the four reload branches the triple is `GONE`, something, something, with an `errMsg.setText` sometimes sitting between the second and third call, so a reader has to compare constants line by line to see which case is which. Someone adding another state, or changing one branch, has to get three constants right, and a slip gives two views on screen or a blank page without any compile error.

I want one private method that takes the view to show and gives `VISIBLE` to that one and `GONE` to the other two. `showOnly` compares its argument with each of the three fields, so the exclusivity is stated once and each branch shrinks to the name of its view. The alternative would be three separate methods, one each for loading, error and list, but they would carry the same triple three times over and only move the repetition. An enum of states would need a mapping back to views that the fields already provide, so it is more machinery than three views deserve.

In `getRequest` the two offline branches differ in nothing except which view they show: both set the same `net_error` text and both send message 0 with a 500 ms delay. There I can go further and let the row check choose the argument, with the text and the delayed message following once. The check stays `entities != null && entities.size() != 0`, so a null list still counts as having no rows. In the reload I keep the branches as they are, because they differ in more than the view: two assign `entities` and call `setUi`, one starts a fetch, and only the offline ones set the error text. Folding those together would hide the four cases for little gain.

Take a pull while offline with `isFirstInt` false and three rows in `entities`. Today the first branch sets `rl_gif` to `GONE`, `rl_error_page` to `GONE` and the list to `VISIBLE`, sets the text and posts the delayed message. Afterwards `hasRows` is true, `showOnly` receives `pullToRefreshListView`, and the three views end with the same values, followed by the same text and message. With an empty `entities`, both versions end with `rl_error_page` at `VISIBLE` and the other two at `GONE`.

The order of calls shifts slightly: the list's visibility is now set before the error text instead of after it. All of this runs in one go within the same method, so no intermediate state is drawn, and the text does not depend on the visibility. In the reload with no cached rows and a network, the loading view still appears before `getRequest(0, true)` runs, which matters because that call may itself change the views if the network drops in between.

Outside callers are not affected. A favourites fragment builds this page and calls `reInitData()` directly; that signature stays, and the new method is private. I should check that the base class has no method of the same name and parameter, though that is improbable. The request callbacks probably touch some of these views as well, but unless they set all three, passing them through the new method would alter behaviour, so I leave them out of this.

A test should pin the three visibilities for each of the six cases: reload offline and online, each with and without cached rows, and a fetch request offline with and without rows. For the last two it should also check that the error text is set and that exactly one delayed message is posted. For the online reload with cached rows it should check that the error text is left alone, since that branch does not set it today and must not start to.

@@ -185,28 +185,20 @@
         if (NetworkUtils.isNetworkUnavailable(context)) {
             if (isHaveInitData) {
                 entities = entityList;
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
+                showOnly(pullToRefreshListView);
                 errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.VISIBLE);
                 setUi();
             } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
+                showOnly(rl_error_page);
                 errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
             }
         } else {
             if (isHaveInitData) {
                 entities = entityList;
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showOnly(pullToRefreshListView);
                 setUi();
             } else {
-                rl_gif.setVisibility(View.VISIBLE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showOnly(rl_gif);
                 getRequest(0, true);
             }
         }
@@ -229,6 +221,17 @@
     }
 
     /**
+     * Shows one of the loading view, the error page and the list, and hides the other two.
+     *
+     * @param target rl_gif, rl_error_page or pullToRefreshListView
+     */
+    private void showOnly(View target) {
+        rl_gif.setVisibility(target == rl_gif ? View.VISIBLE : View.GONE);
+        rl_error_page.setVisibility(target == rl_error_page ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(target == pullToRefreshListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求数据
      *
      * @param page
@@ -240,19 +243,10 @@
         if (isFirstInt || !NetworkUtils.isNetworkUnavailable(context)) {
             requestInvestDetailData(isPull);
         } else {
-            if (entities != null && entities.size() != 0) {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
+            boolean hasRows = entities != null && entities.size() != 0;
+            showOnly(hasRows ? pullToRefreshListView : rl_error_page);
+            errMsg.setText(context.getString(R.string.net_error));
+            handler.sendEmptyMessageDelayed(0, 500);
         }
     }
 
